Writing a SyncBookGroup into a shelf group uses up the record's own book list: every book that matches an existing associate disappears from it. If the same record is written again, the books it has lost look like deleted ones, and getBooks returns only what was left over. A record whose list is read-only cannot be written at all once a book matches. Writing should leave the record's books as they were, so that repeated writes agree on what is kept, new and removed. Matching should also stay cheap for large groups. Matching rules, result order and uuid reuse must not change.

The trouble sits in findAndRemove. It walks the list it receives, and when an entry has the associate's bookId and readType it calls iterator.remove() and returns the entry. writeToShelfGroup passes this.books straight in, so the working list of the matching step and the state of the record are one object. The second loop then relies on that side effect: whatever is still in this.books counts as new and gets a random uuid.

That makes a method that reads like a conversion destructive to its source. The comments admit it, both at the top of the class and on the books field, but nothing in the name or signature warns a caller. getBooks hands out the same list, so anyone who reads it after a write sees a partial group and has no means of telling it from a full one.

Take a record with action 1 and books A, B and C, all of type 1, and an existing group whose associates are A with uuid u1 and B with uuid u2. Today the first write behaves well: A keeps u1, B keeps u2, C gets a random uuid, and the returned list is empty. But books now holds only C. A second write of the same record against the same existing group finds neither A nor B, so both land in removeList, and the target group receives C alone. A caller that acts on the returned list would delete two books that the record never dropped.

With action 0 the second write is quieter and arguably worse. The else branch adds to removeList only when action is non-zero, so A and B are neither kept in the group nor reported as removed. The group simply shrinks.

A repeated write is not far-fetched. The syncer files the same record in two maps, one by name and one by client group id, so one object can be reached by two routes, and the shelf group DAO loops over getBooks on its own account. Whether a single sync pass really writes one record twice still has to be checked, but the conversion should not depend on the answer.

There is a second, smaller failure with the same cause. setBooks probably accepts whatever list it is given, and if that list does not support removal, the first match throws from iterator.remove(). A method that only needs to read the books has no reason to demand a mutable list.

The smallest cure is to copy this.books into a fresh ArrayList and let findAndRemove consume the copy. That fixes the correctness problem, but keeps a scan from the front for every existing associate. If a group has 200 associates and the record lists 200 entirely different books, that is 40,000 entry checks, with nothing ever removed to shorten the list. Since the matching has to gain its own working state anyway, I prefer to give that state a proper home and index it by bookId at the same time.

So I introduce a private nested class, BookMatcher, built once per write. It copies the books into a list called unclaimed and records, for each bookId, the positions at which it occurs. claim looks up the positions for an associate's bookId, takes the first one still open whose type equals the readType, puts null in that slot and returns the entry. In the case of 200 unrelated books, each claim becomes one map lookup that finds nothing. A bookId repeated many times still means a short walk over its own positions, which is fine.

I considered a single map keyed by id and type combined, but that needs either a key class or a joined string, and a joined string confuses a null bookId with the text "null". Today TextUtils.equals lets two nulls match, and a HashMap keyed by the bookId itself keeps that exactly, because it accepts a null key. The import of TextUtils then has no use left and goes, as does Iterator.

Duplicates need care. If books contains X of type 1 twice and the existing group has X once, the present code removes the first entry and the other one becomes a new associate. Storing positions rather than the entries themselves preserves this, even if the very same object occurs twice in the list: one slot is emptied and the other stays open. If X is listed with type 1 and with type 2, the type check inside claim separates them just as the old condition does.

Null handling also carries over. A null entry in books is skipped when the index is built and skipped again in the loop over unclaimed, so it never yields an associate. A null books list gives an empty matcher. A null associate in the existing group gets null from claim, so with a non-zero action it still goes into removeList, as it does now. The order of results holds as well: matched items follow the existing associates, and new ones follow the order of books.

The two blocks that build a GroupItemAssociate set the same fields and differ only in where the uuid comes from. As I am reworking both loops, I move that into one helper, newGroupItem, which takes the uuid as an argument and calls the setters in the same order. This keeps the matched and the new path from drifting apart, and leaves the loops showing just the decision: keep with the old uuid, report as removed, or create with a fresh one.

Run the earlier example under the new lines. The first write gives A with u1, B with u2, C with a random uuid and an empty removal list, as before. The second write gives A with u1, B with u2 and C once more, again with an empty removal list, and getBooks still has three entries. C's random uuid differs between the two writes, since the method has nowhere to remember it; that is the present rule for new books and I leave it alone. BookMatcher lives only inside the call, so the record gains no field, which matters if it is serialised anywhere. The one visible difference for a caller is that getBooks stays complete after a write; any code that counts on seeing only the leftovers would need a look, though I think it unlikely that something does so on purpose. The three comments about the list being mutated have to change along with the behaviour, and the Javadoc of writeToShelfGroup should state the new promise.

Tests should pin that promise first: write one record twice against the same existing group, and check that the kept uuids, the removal list and the contents of getBooks agree. An unmodifiable books list with a match should go through without an exception. Beyond that I want cases for a doubled book against a single associate, for the same bookId under two types, for null bookIds on both sides, and for an absent associate with action 0 and with action 1, because those are the rules that a rewrite of the matching could bend without anyone noticing.

@@ -3,12 +3,10 @@
  * code and a list of book id/type pairs. convertFrom fills the record from a group and maps its
  * optStatus to an action. writeToShelfGroup works the other way: it matches the record's books
  * against an existing group's associates, so matched entries keep their uuid and new ones get a
- * random uuid. Old entries with no match are returned for removal. Matching removes entries from
- * this record's books list, so a later call sees only the books left unmatched.
+ * random uuid. Old entries with no match are returned for removal. Matching only reads this
+ * record's books list, so a record can be written repeatedly and each call sees all its books.
  */
 package com.uc.application.novel.cloudsync;
-
-import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -18,8 +16,9 @@
 import com.uc.application.novel.model.domain.ShelfGroup;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 @Keep
@@ -34,7 +33,7 @@
      */
     private int action;
     /**
-     * Mutated by writeToShelfGroup, which removes each entry that matches an existing associate.
+     * Only read by writeToShelfGroup, which tracks the matched entries in a BookMatcher.
      */
     private List<SyncAssociate> books;
 
@@ -75,27 +74,76 @@
     }
 
     /**
-     * Returns null for a null or empty list or a null associate. Otherwise it removes and returns
-     * the first non-null entry whose bookId matches (TextUtils.equals, so two nulls match) and
-     * whose type equals the associate's readType.
-     */
-    private SyncAssociate findAndRemove(List<SyncAssociate> list, GroupItemAssociate associate) {
-        if (list == null || list.isEmpty() || associate == null) {
+     * Pairs the entries of a books list with existing associates without changing that list. Each
+     * entry can be claimed once, so a book listed twice needs two associates to use it up.
+     */
+    private static class BookMatcher {
+
+        /**
+         * Copy of the books in list order. A claimed entry leaves null in its place.
+         */
+        private final List<SyncAssociate> unclaimed = new ArrayList<>();
+        /**
+         * Ascending positions in unclaimed for each bookId. A null bookId is a key of its own.
+         */
+        private final Map<String, List<Integer>> positionsByBookId = new HashMap<>();
+
+        BookMatcher(@Nullable List<SyncAssociate> books) {
+            if (books == null) {
+                return;
+            }
+            unclaimed.addAll(books);
+            for (int i = 0; i < unclaimed.size(); i++) {
+                SyncAssociate entry = unclaimed.get(i);
+                if (entry == null) {
+                    continue;
+                }
+                List<Integer> positions = positionsByBookId.get(entry.getBookId());
+                if (positions == null) {
+                    positions = new ArrayList<>();
+                    positionsByBookId.put(entry.getBookId(), positions);
+                }
+                positions.add(i);
+            }
+        }
+
+        /**
+         * Claims and returns the first open entry whose bookId matches (two nulls match) and whose
+         * type equals the associate's readType. Returns null if there is none or for a null
+         * associate.
+         */
+        @Nullable
+        SyncAssociate claim(@Nullable GroupItemAssociate associate) {
+            if (associate == null) {
+                return null;
+            }
+            List<Integer> positions = positionsByBookId.get(associate.getBookId());
+            if (positions == null) {
+                return null;
+            }
+            for (int position : positions) {
+                SyncAssociate entry = unclaimed.get(position);
+                if (entry != null && SyncAssociate.typeOf(entry) == associate.getReadType()) {
+                    unclaimed.set(position, null);
+                    return entry;
+                }
+            }
             return null;
         }
-        Iterator<SyncAssociate> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            SyncAssociate ret = iterator.next();
-            if (ret == null) {
-                continue;
-            }
-            if (TextUtils.equals(associate.getBookId(), ret.getBookId())
-                    && SyncAssociate.typeOf(ret) == associate.getReadType()) {
-                iterator.remove();
-                return ret;
-            }
-        }
-        return null;
+    }
+
+    private GroupItemAssociate newGroupItem(SyncAssociate book, String userId, String uuid,
+            boolean needUpdateSyncStatus) {
+        GroupItemAssociate item = new GroupItemAssociate();
+        item.setReadType(book.getType());
+        item.setBookId(book.getBookId());
+        item.setUserId(userId);
+        item.setGroupName(name);
+        item.setUuid(uuid);
+        if (needUpdateSyncStatus) {
+            item.setSyncStatus(2);
+        }
+        return item;
     }
 
     public int getAction() {
@@ -182,7 +230,8 @@
 
     /**
      * Writes this group into {@code group}, reusing uuids of associates already present in
-     * {@code exist}, and returns the existing associates no longer in this group.
+     * {@code exist}, and returns the existing associates no longer in this group. The books of
+     * this record are left as they are, so the call can be repeated.
      */
     @NonNull
     public List<GroupItemAssociate> writeToShelfGroup(@NonNull String userId,
@@ -208,46 +257,29 @@
         List<GroupItemAssociate> associates = new ArrayList<>();
         group.setAssociates(associates);
         List<GroupItemAssociate> removeList = new ArrayList<>();
+        BookMatcher matcher = new BookMatcher(this.books);
         // An existing associate still present in books is rebuilt with its old uuid. One that is
         // absent goes into removeList only when action is non-zero; with action 0 it is neither
         // kept nor returned.
         if (exist != null && exist.getAssociates() != null && exist.getAssociates().size() > 0) {
             for (GroupItemAssociate associate : exist.getAssociates()) {
-                SyncAssociate syncAssociate = findAndRemove(this.books, associate);
-                if (syncAssociate != null) {
-                    GroupItemAssociate item = new GroupItemAssociate();
-                    item.setReadType(syncAssociate.getType());
-                    item.setBookId(syncAssociate.getBookId());
-                    item.setUserId(userId);
-                    item.setGroupName(name);
-                    item.setUuid(associate.getUuid());
-                    if (needUpdateSyncStatus) {
-                        item.setSyncStatus(2);
-                    }
-                    associates.add(item);
+                SyncAssociate book = matcher.claim(associate);
+                if (book != null) {
+                    associates.add(newGroupItem(book, userId, associate.getUuid(),
+                            needUpdateSyncStatus));
                 } else if (action != 0) {
                     removeList.add(associate);
                 }
             }
         }
-        // At this point books holds only entries left unmatched above. Each non-null one becomes a
-        // new associate with a fresh random uuid.
-        if (this.books != null && !this.books.isEmpty()) {
-            for (SyncAssociate syncAssociate : this.books) {
-                if (syncAssociate == null) {
-                    continue;
-                }
-                GroupItemAssociate associate = new GroupItemAssociate();
-                associate.setReadType(syncAssociate.getType());
-                associate.setBookId(syncAssociate.getBookId());
-                associate.setUserId(userId);
-                associate.setGroupName(name);
-                associate.setUuid(UUID.randomUUID().toString());
-                if (needUpdateSyncStatus) {
-                    associate.setSyncStatus(2);
-                }
-                associates.add(associate);
-            }
+        // Entries not claimed above are new to the group. Each non-null one becomes an associate
+        // with a fresh random uuid.
+        for (SyncAssociate book : matcher.unclaimed) {
+            if (book == null) {
+                continue;
+            }
+            associates.add(newGroupItem(book, userId, UUID.randomUUID().toString(),
+                    needUpdateSyncStatus));
         }
         return removeList;
     }
